The workstation-placement tests only show the cases where the code is supposed to say yes. Two back-to-back reservations count as covering Cecil's contract, but nothing shows that a one-day gap leaves the contract open, or that overlapping reservations also cover it. The id search is only run with placed people included. Id generation is only tried on a long surname and one collision. These tests should pin down the missing cases, so that a coverage check that ignores gaps, or a counter that never moves past 1, fails the suite.

The suite checks placement logic mostly from one side. perakkaisetVarauksetKattavatSopimuksen inserts two reservations for CECIL. One runs from TRUNC(SYSDATE) + 10 to + 100 and the other from + 101 to + 200. The test expects the search over paiva(0)..paiva(60) with false to come back empty. That proves adjacent reservations are merged. It does not prove that the merging cares about continuity.

A coverage check that only compared the earliest reservation start with the latest reservation end would pass this test. It would also report a contract as covered when a day in the middle has no workstation. That is the case the false flag exists to catch. The people who still need placing are the ones that must not vanish from the list.

I want a companion test with the same shape and a real hole. The first reservation stays at 10..100 and the second starts at 102 instead of 101, so day 101 is unreserved. The earliest start and latest end are still 10 and 200. The naive check would drop CECIL, and the correct one must keep him.

So the expected result with false is the list containing only CECIL. With true it is also only CECIL, since the first test already shows CECIL is the single contract starting inside paiva(0)..paiva(60). Asserting both flags makes clear the gap changes only the placed/unplaced split and not which contract the range picks.

The opposite mistake is also possible. An implementation that walks reservations and demands each one start exactly the day after the previous one ends would accept back-to-back reservations and reject overlapping ones. I add a second test with reservations 10..150 and 120..200. Together they reach from day 10 to day 200 just like the back-to-back pair. The search with false must then return zero people, matching the existing assertion for the adjacent case.

Both new tests reuse reservation ids 134 and 135 and workstations 112 and 113 as the existing test does. They write the INSERT statements in the same literal style through yhteys. RoomaKanta's database is rolled back between tests, so sharing those ids across tests should be safe. I prefer repeating the statement form over introducing a string-building helper, which would read worse than plain SQL in a test.

henkiloTunnuksella currently runs haeTyontekijatiedot("BEA", true) only. Of all the searches, the id search is the only one whose boolean is never exercised. The first test's comment states that Bea is placed for all her remaining contract time. So the same lookup with false should yield an empty array, exactly as the name search with false does for Aapo. I also assert that an id nobody has, EIKUKAAN, gives zero results with true. That rules out an id search that falls back to a partial match the way the name search matches inside names.

For id generation, henkilonLisaysTunnuksella stops at MEIKÄLÄINEN1. A counter that always wrote 1 would pass, and so would one that only checked for the uncut id being taken. A third person with the same surname must get MEIKÄLÄINEN2, because both MEIKÄLÄINENV and MEIKÄLÄINEN1 are taken by then. The other side of the rule, cutting to twelve characters, is only tested where cutting actually happens. A short hyphenated surname like Oja-Aho should become OJAAHO, upper-cased with the hyphen dropped and nothing cut off. That shows the twelve-character limit is a maximum rather than padding or a fixed width. I deliberately do not assert what a collision on a short id gives. The comment only describes the counter replacing the last character of a full-length id, and I do not want to guess the short case.

What changes for the reader is a fuller description of the suite. The class comment lists reservation coverage among the things checked, since three of the four placement tests are now about it. No existing assertion is touched or loosened. The changes are new assertions appended to two tests, two new placement tests, one new id test and the corrected class comment.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
-/** Contract searches, person by id and adding a person with a generated id. */
+/**
+ * Contract searches, reservation coverage, person by id and adding a person with a generated id.
+ */
 public class TyontekijaTest extends RoomaKanta {
 
     private static List<String> tunnukset(Henkilo[] h) {
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void aukkoVarauksissaJattaaSopimuksenAvoimeksi() throws Exception {
+        try (Statement s = yhteys.createStatement()) {
+            s.executeUpdate("INSERT INTO tyopistevaraus VALUES (134, 112, 'CECIL', TRUNC(SYSDATE) + 10, TRUNC(SYSDATE) + 100, 38, SYSDATE, NULL)");
+            s.executeUpdate("INSERT INTO tyopistevaraus VALUES (135, 113, 'CECIL', TRUNC(SYSDATE) + 102, TRUNC(SYSDATE) + 200, 38, SYSDATE, NULL)");
+        }
+        // Day 101 is left without a reservation, so the contract is not fully covered and the
+        // person stays among those still to be placed.
+        assertEquals(Arrays.asList("CECIL"), tunnukset(f.haeTyontekijatiedot(paiva(0), paiva(60), false)));
+        // Including placed people still gives the same single contract.
+        assertEquals(Arrays.asList("CECIL"), tunnukset(f.haeTyontekijatiedot(paiva(0), paiva(60), true)));
+    }
+
+    @Test
+    public void paallekkaisetVarauksetKattavatSopimuksen() throws Exception {
+        try (Statement s = yhteys.createStatement()) {
+            s.executeUpdate("INSERT INTO tyopistevaraus VALUES (134, 112, 'CECIL', TRUNC(SYSDATE) + 10, TRUNC(SYSDATE) + 150, 38, SYSDATE, NULL)");
+            s.executeUpdate("INSERT INTO tyopistevaraus VALUES (135, 113, 'CECIL', TRUNC(SYSDATE) + 120, TRUNC(SYSDATE) + 200, 38, SYSDATE, NULL)");
+        }
+        // Overlapping reservations cover the contract just as back-to-back ones do.
+        assertEquals(0, f.haeTyontekijatiedot(paiva(0), paiva(60), false).length);
+    }
+
+    @Test
     public void sopimuksetNimenJaHuoneenMukaan() throws Exception {
         // Both name parts match inside the name, not only at its start.
         Henkilo[] h = f.haeTyontekijatiedot("apo", "Aal", true);
@@ -71,6 +96,11 @@
         assertEquals("Bea Berg", h[0].getHenkilonNimi());
         // The contract's end date is expected on day 100.
         assertEquals(paiva(100).toString(), h[0].getSopimukset()[0].getLoppuaika().toString());
+        // Bea is placed for all her remaining contract time, so leaving placed people out
+        // drops her.
+        assertEquals(0, f.haeTyontekijatiedot("BEA", false).length);
+        // An id that nobody has gives no results.
+        assertEquals(0, f.haeTyontekijatiedot("EIKUKAAN", true).length);
     }
 
     @Test
@@ -88,5 +118,21 @@
         // That id is already taken, so the last character gives way to a counter, which gives
         // MEIKÄLÄINEN1.
         assertEquals("MEIKÄLÄINEN1", hh.lisaa(b).getHenkilonId());
+        Henkilo c = new Henkilo();
+        c.setEtunimi("Minna");
+        c.setSukunimi("Meikäläinen-Virtanen");
+        // With MEIKÄLÄINEN1 taken as well, the counter moves on, which gives MEIKÄLÄINEN2.
+        assertEquals("MEIKÄLÄINEN2", hh.lisaa(c).getHenkilonId());
+    }
+
+    @Test
+    public void lyhyenSukunimenTunnus() throws Exception {
+        Henkilostonhallinta hh = new Henkilostonhallinta(yhteys);
+        Henkilo a = new Henkilo();
+        a.setEtunimi("Olli");
+        a.setSukunimi("Oja-Aho");
+        // A surname shorter than twelve characters is kept whole once upper-cased and the hyphen
+        // dropped, which gives OJAAHO.
+        assertEquals("OJAAHO", hh.lisaa(a).getHenkilonId());
     }
 }
